Several kinds in SwitchFunction repeat the same body with only a route or a flag changed. Kinds 8 and 22 both make navigation single top and pop up to a route through a nested options lambda. Kinds 7 and 24 differ only in the inclusive flag, and kinds 25 and 28 are identical. The transition kinds 13 to 15 each repeat the easing setup. Adding another "navigate and pop to X" variant means copying a block and keeping its nested kind in step by hand. Each variant should state only what makes it different, and behaviour must stay exactly as it is.

SwitchFunction is one Function1 whose `kind` chooses the body that `invoke` runs. Some of those bodies are copies of each other with one value changed. Kind 8 sets `singleTop` on a `NavOptionsBuilder` and calls `popUpTo("tour", new SwitchFunction(7))`. Kind 22 does the same with "dashboard" and `new SwitchFunction(24)`. Kinds 7 and 24 each cast to `PopUpToOptions` and set `inclusive`, 7 to true and 24 to false. So the pairing between the outer navigation kind and its nested kind is only a convention, and the one fact that matters, whether the route's entry survives, is split across two case blocks.

That split is the weakness I want to remove. Someone adding a third "navigate single top and pop to route X" kind would copy kind 8 or 22. They would also have to remember which nested kind to pass, 7 for inclusive and 24 for not. Nothing stops them from passing the wrong one, and the existing comment on kind 22 has to say "through kind 24" to explain its behaviour.

I plan to move the shared navigation body into a private static helper that takes the builder, the route and a boolean for inclusive. It sets `singleTop`, then calls `popUpTo(route, new SwitchFunction(inclusive ? 7 : 24))`, and returns `Unit.INSTANCE`. Kind 8 becomes a call with "tour" and true, and kind 22 a call with "dashboard" and false. Inside the class, the mapping from inclusive to nested kind then lives in one expression. A second small helper sets `inclusive` on `PopUpToOptions` and returns unit, so kinds 7 and 24 become one-line calls that differ only in the boolean.

The code suggests another route: merge 8 with 22 and 7 with 24 as fall-through cases and branch on `kind == 8` inside. I reject it. That would put the magic numbers into the bodies themselves and make each case harder to read than it is now. It would also force kind 24 to move up beside kind 7, which reorders the switch for no gain. Separate cases calling a helper with named arguments keep the switch in numeric order and make the route and inclusiveness obvious where they are used.

The transition kinds 13, 14 and 15 all start the same way. They cast to `TransitionSpecBuilder`, reach `builder.config` and assign an easing. Kind 14 then calls `builder.duration(400)`, and kind 15 sets `config.enabled = true`. A helper that sets the easing on `builder.config` and returns that `TransitionConfig` covers all three. Kind 13 calls it and returns unit. Kind 15 chains `.enabled = true` onto the returned config. Kind 14 keeps its builder local because it still needs `duration(400)` afterwards.

Evaluation order matters here, so I check it. In kind 14 today, `Easings.SECONDARY` is read into a local before `builder.config` is touched. With `ease(builder, Easings.SECONDARY)`, Java evaluates the arguments first, so `SECONDARY` is still read before the helper reaches `config`. The easing is still assigned before `duration(400)`. In kind 15, the config is read, the easing set and `enabled` set, in the same order as before. `primaryEasing` stays a local computed at the top of `invoke`, so when `Easings` is first touched does not change.

Kinds 25 and 28 are byte-for-byte the same body: cast to `SelectionTarget` and return `Boolean.TRUE`. I fold kind 25 into a fall-through label directly above kind 28 and delete its separate block. Kind 3 looks similar but casts to `ContentHolder`, so it stays on its own. Kind 5 has no cast at all, so it stays too. The header comment promises a ClassCastException for an argument of the wrong type, and merging those kinds would break that promise.

That promise is the main edge case for the whole refactor. Every cast that exists today must still run before anything else happens. In the new calls the cast is written at the call site, as in `(NavOptionsBuilder) value` or `(PopUpToOptions) value`, so a wrong argument still fails at the same point with the same exception. A `String` passed to kind 7, for instance, still throws before any field is written.

Here is an example under the present code. Kind 22 invoked on a fresh builder sets `singleTop` to true and calls `popUpTo("dashboard", f)`, where `f.kind` is 24. When the navigation library runs `f` on its `PopUpToOptions`, `inclusive` becomes false. Under the new code, `singleTopPopUpTo(builder, "dashboard", false)` sets `singleTop` to true and passes `new SwitchFunction(false ? 7 : 24)`, again kind 24. That lambda goes through `setInclusive(options, false)` and leaves `inclusive` false. The result is Unit in both cases.

A second example is kind 15. Today, on a builder whose config holds some other easing with `enabled` false, it leaves `easing` equal to `Easings.PRIMARY` and `enabled` true. The new line `ease(builder, primaryEasing).enabled = true` leaves the same two values on the same config object, and the case still returns unit.

The other kinds keep their public contract. `HomeScreenKt`, `PhoneVerificationScreen` and `ProfileScreen` construct `new SwitchFunction(7)` directly and hand it to `popUpTo`. Kind 7 still casts and sets `inclusive` to true, so those callers get the same effect. `TourScreen` uses kind 8 and `AppContent` uses kind 10. Kind 8 behaves as before, and kind 10 is untouched. The constructor, the public `kind` field and the `invoke` signature do not change, and `ScreenFragment`'s `host` field still has the same type.

The comments need care. The old comment on kind 8 explains that kind 7 makes the pop inclusive. That detail now lives in the helper, so the case comment only needs to say that "tour" is popped inclusively. The kind 22 comment drops "through kind 24" for the same reason. The helper's own comment records the 7/24 mapping so the nested kinds stay documented. The file header still holds: kinds 7 and 24 remain the nested lambdas for 8 and 22, and kind 18 for 17.

The helpers are private and static, and every type they mention is in the same package, in java.lang, or the already imported `kotlin.Unit`, so no new import is needed. They return `Unit.INSTANCE` directly rather than the `unit` local, which exists only inside `invoke`.

A test should invoke each changed kind on a fresh instance of its argument type and assert the resulting fields. For kinds 8 and 22 it should capture the lambda passed to `popUpTo`, check that its `kind` is 7 and 24 respectively, and run it to confirm `inclusive`. For kinds 13 to 15 it should check the easing, the duration of 400 for kind 14 and the enabled flag for kind 15. Kinds 25 and 28 should both return TRUE for a `SelectionTarget` and both throw ClassCastException for an unrelated object.

@@ -57,19 +57,12 @@
          case 6:
             // True for every content node except placeholder nodes.
             return !((ContentNode) value instanceof PlaceholderNode);
-         case 7: {
-            PopUpToOptions options = (PopUpToOptions) value;
-            options.inclusive = true;
-            return unit;
-         }
-         case 8: {
-            NavOptionsBuilder builder = (NavOptionsBuilder) value;
-            builder.singleTop = true;
-            // Navigates as single top and pops up to the "tour" route. Kind 7 makes the pop
-            // inclusive, so that entry is removed as well.
-            builder.popUpTo("tour", new SwitchFunction(7));
-            return unit;
-         }
+         case 7:
+            return setInclusive((PopUpToOptions) value, true);
+         case 8:
+            // Navigates as single top and pops up to the "tour" route inclusively, so that entry is
+            // removed as well.
+            return singleTopPopUpTo((NavOptionsBuilder) value, "tour", true);
          case 9:
          case 11: {
             Integer integer = (Integer) value;
@@ -88,25 +81,18 @@
          }
          case 12:
             return (Payload) value;
-         case 13: {
-            TransitionSpecBuilder builder = (TransitionSpecBuilder) value;
-            builder.config.easing = primaryEasing;
+         case 13:
+            ease((TransitionSpecBuilder) value, primaryEasing);
             return unit;
-         }
          case 14: {
             TransitionSpecBuilder builder = (TransitionSpecBuilder) value;
-            EasingSpec secondaryEasing = Easings.SECONDARY;
-            builder.config.easing = secondaryEasing;
+            ease(builder, Easings.SECONDARY);
             builder.duration(400);
             return unit;
          }
-         case 15: {
-            TransitionSpecBuilder builder = (TransitionSpecBuilder) value;
-            TransitionConfig config = builder.config;
-            config.easing = primaryEasing;
-            config.enabled = true;
+         case 15:
+            ease((TransitionSpecBuilder) value, primaryEasing).enabled = true;
             return unit;
-         }
          case 16: {
             KeyedItem item = (KeyedItem) value;
             return item.key;
@@ -136,14 +122,9 @@
          case 21:
             ((Function0) value).invoke();
             return unit;
-         case 22: {
-            NavOptionsBuilder builder = (NavOptionsBuilder) value;
-            builder.singleTop = true;
-            // Works like kind 8, but pops to "dashboard" non-inclusively through kind 24, so that
-            // entry stays.
-            builder.popUpTo("dashboard", new SwitchFunction(24));
-            return unit;
-         }
+         case 22:
+            // Works like kind 8, but pops to "dashboard" non-inclusively, so that entry stays.
+            return singleTopPopUpTo((NavOptionsBuilder) value, "dashboard", false);
          case 23: {
             ProtoBuilder builder = (ProtoBuilder) value;
             // Sets mode 5 and a flag bit only when the mode differs, so repeated calls leave the
@@ -155,15 +136,8 @@
 
             return unit;
          }
-         case 24: {
-            PopUpToOptions options = (PopUpToOptions) value;
-            options.inclusive = false;
-            return unit;
-         }
-         case 25: {
-            SelectionTarget target = (SelectionTarget) value;
-            return Boolean.TRUE;
-         }
+         case 24:
+            return setInclusive((PopUpToOptions) value, false);
          case 26: {
             LayoutResult locals = (LayoutResult) value;
             LocalKey contextKey = ContextKeys.LOCAL_CONTEXT;
@@ -180,6 +154,7 @@
          case 27:
             LayerOps.apply((LayerScope) value, 0);
             return unit;
+         case 25:
          case 28: {
             SelectionTarget target = (SelectionTarget) value;
             return Boolean.TRUE;
@@ -190,4 +165,24 @@
          }
       }
    }
+
+   // Navigates as single top and pops up to the route. The nested options lambda is kind 7 when
+   // the pop is inclusive and kind 24 when the route's entry stays.
+   private static Unit singleTopPopUpTo(NavOptionsBuilder builder, String route, boolean inclusive) {
+      builder.singleTop = true;
+      builder.popUpTo(route, new SwitchFunction(inclusive ? 7 : 24));
+      return Unit.INSTANCE;
+   }
+
+   private static Unit setInclusive(PopUpToOptions options, boolean inclusive) {
+      options.inclusive = inclusive;
+      return Unit.INSTANCE;
+   }
+
+   // Sets the easing on the builder's config and returns that config for further settings.
+   private static TransitionConfig ease(TransitionSpecBuilder builder, EasingSpec easing) {
+      TransitionConfig config = builder.config;
+      config.easing = easing;
+      return config;
+   }
 }
